Picking a chapter in the theory lesson screen does not stick cleanly. Every time the screen is refreshed from the controller, for example after choosing a chapter from the suggestions, changing the duration or changing the instructor, the chapter field gets its text set again. That moves the cursor to the start and can reopen the suggestion list. It also sends the same text back to the controller as if the user had typed it, which can override the chapter object that was just picked. A refresh should leave the chapter field alone when it already shows the right text, and should never count as user input.

The chapter field is an AutoCompleteTextViewExtended with a TextWatcher attached. On every text change, afterTextChanged wraps a call to setTheoriekapitel(String) in beginUpdate and endUpdate. The wrap is there so that typing does not trigger a rebind of the whole screen while the user is still typing. That part works. The weak spot is the other direction. bindViews pushes controller values into the views, and for the chapter it calls setText(_specificController.getTheoriekapitel()) every time, whatever the field already shows.

Each of those calls fires the watcher. The watcher cannot tell a programmatic update from a keystroke, so it hands the text back to the controller through setTheoriekapitel(String). This happens inside the beginUpdate and endUpdate of bindViews, so it does not loop. Still, the controller receives a "typed" chapter on every refresh.

The worst moment for this is right after a suggestion is picked. AutoCompleteTextView first replaces the text with the chosen entry, which the watcher sees as ordinary input. It then calls the item click listener, which calls setTheoriekapitel with the Theoriekapitel object. That change probably makes the controller notify the activity, so bindViews runs and sets the same text again. The watcher fires once more and calls setTheoriekapitel(String) after the object was set. If the string setter resolves or resets the chapter from the bare text, which is likely for a setter that takes free input, the pick gets reduced to its label. At best the call is redundant. At worst it undoes the selection.

There are visible side effects too. setText puts the cursor at position 0. Because the text change runs through the auto-complete's own filtering, the suggestion dropdown can pop up again while the field still has focus. That is exactly the case right after picking an entry. Changing the duration, the start time or a spinner while the chapter field is focused causes the same jump and flicker.

Take a concrete case. The controller holds the chapter text "Vorfahrt" and the field already shows "Vorfahrt". The user sets the duration from 90 to 45. Today bindViews sets "Vorfahrt" again. The cursor jumps to the front, the watcher calls setTheoriekapitel("Vorfahrt"), and the dropdown may show. With the fix, the field text equals the controller value, so nothing is touched: no watcher call, no cursor move, no filtering.

A second case is a fresh lesson with no chapter. getTheoriekapitel() probably returns null and the field is empty. Today setText(null) still counts as a text change, so the watcher fires with "" and the controller gets an empty string where it had null. That may be enough to mark the record as modified. With the fix, null is treated as "" for the comparison, the field already matches, and nothing happens.

I fix this in two layers that cover different gaps. First, bindViews only writes the chapter text when it differs from what the field shows. When it does write, it puts the cursor at the end of the new text, not the start, because that is where someone who continues typing expects it. This covers the cursor and dropdown problems for the common case where nothing changed. Second, the activity keeps a flag that is true while bindViews runs. The watcher returns early while the flag is set. This covers the remaining case where the controller's text really differs from the field, such as a rebind after the training class changed. The text then comes from the controller, and echoing it back would be pointless and possibly harmful.

I considered removing the watcher before the setText and adding it back afterwards. The watcher is a local variable in initViews and is registered through initAutoCompleteTextView in the base class, so the activity holds no reference to it. Keeping a reference only to remove and re-add it is more fragile than a flag. Another option is the two-argument setText with filtering turned off, but it needs a newer platform level than this code can rely on, and it would not stop the watcher anyway.

The flag is set after beginUpdate and cleared in a finally block before endUpdate, so an exception while binding cannot leave the watcher permanently muted. I leave the order of beginUpdate and endUpdate as it is, and endUpdate is deliberately outside the flag. If ending the update makes the controller notify again and bindViews re-enters, the nested call sets and clears the flag itself, and user typing after that is seen normally. The spinners are not affected. Their selection callbacks are posted after layout, not run inside bindViews, and they do not go through the watcher.

The comparison goes through a small helper that reads the field, maps a null controller value to the empty string, returns when the texts match, and otherwise sets the text and the selection. The rest of bindViews only moves into the try block with one more level of indentation. The date, time and duration buttons, the participant count field and the three bindSpinner calls behave as before. The item click listener and the training class listener stay unchanged.

User typing does not change. While the user types, the flag is false, so afterTextChanged still passes every keystroke to setTheoriekapitel(String) inside its own begin and end pair. Picking a suggestion still replaces the text, and the watcher still sees it, because that happens outside bindViews. Only the echo from the later rebind goes away.

A test should pin down three things. After a suggestion is clicked, the controller still holds the picked Theoriekapitel, not a text-only chapter, and the dropdown is not showing. Changing the duration while the chapter field holds text and has focus leaves the cursor where it was and causes no setTheoriekapitel call. When the controller's chapter text differs from the field, bindViews puts the new text in the field with the cursor at its end, and the watcher does not report it back.

@@ -38,6 +38,8 @@
 public class TheoriestundenDetailsActivity extends LeistungDetailsActivity {
 
 	private TheoriestundenDetailsController _specificController;
+	/** true while bindViews pushes controller values into the views */
+	private boolean _bindingViews;
 
 	public TheoriestundenDetailsActivity() {
 		super(R.layout.details_theoriestunde);
@@ -87,6 +89,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			public void afterTextChanged(Editable s) {
+				// text put in by bindViews already comes from the controller
+				if (_bindingViews)
+					return;
 				_specificController.beginUpdate();
 				_specificController.setTheoriekapitel(s.toString());
 				_specificController.endUpdate();
@@ -123,19 +128,36 @@
 	@Override
 	protected void bindViews() {
 		_specificController.beginUpdate();
-
-		Calendar dateVon = _specificController.getDateVon();
-		((Button) findViewById(R.id.buttonDetailsTheoriestundeDatum)).setText(Global.StandardDateFormat.format(dateVon.getTime()));
-		((Button) findViewById(R.id.buttonDetailsTheoriestundeZeitVon)).setText(Global.StandardTimeFormat.format(dateVon.getTime()));
-		((Button) findViewById(R.id.buttonDetailsTheoriestundeDauer)).setText(Global.getIntString(_specificController.getDauer()));
-		((TextView) findViewById(R.id.textViewDetailsTheoriestundeTeilnehmerzahl)).setText(Global.getIntString(_specificController.getTeilnehmerzahl()));
-		((AutoCompleteTextViewExtended) findViewById(R.id.autoCompleteTextViewDetailsTheoriestundeKapitel)).setText(_specificController.getTheoriekapitel());
-
-		bindSpinner(R.id.spinnerDetailsTheoriestundeAusbildungsklasse, _specificController.getAusbildungsklasse());
-		bindSpinner(R.id.spinnerDetailsTheoriestundeFahrlehrer, _specificController.getFidfahrlehrer(), "Guid");
-		bindSpinner(R.id.spinnerDetailsTheoriestundeFiliale, _specificController.getFidfiliale(), "Guid");
+		_bindingViews = true;
+		try {
+			Calendar dateVon = _specificController.getDateVon();
+			((Button) findViewById(R.id.buttonDetailsTheoriestundeDatum)).setText(Global.StandardDateFormat.format(dateVon.getTime()));
+			((Button) findViewById(R.id.buttonDetailsTheoriestundeZeitVon)).setText(Global.StandardTimeFormat.format(dateVon.getTime()));
+			((Button) findViewById(R.id.buttonDetailsTheoriestundeDauer)).setText(Global.getIntString(_specificController.getDauer()));
+			((TextView) findViewById(R.id.textViewDetailsTheoriestundeTeilnehmerzahl)).setText(Global.getIntString(_specificController.getTeilnehmerzahl()));
+			bindTheoriekapitelText(_specificController.getTheoriekapitel());
+
+			bindSpinner(R.id.spinnerDetailsTheoriestundeAusbildungsklasse, _specificController.getAusbildungsklasse());
+			bindSpinner(R.id.spinnerDetailsTheoriestundeFahrlehrer, _specificController.getFidfahrlehrer(), "Guid");
+			bindSpinner(R.id.spinnerDetailsTheoriestundeFiliale, _specificController.getFidfiliale(), "Guid");
+		} finally {
+			_bindingViews = false;
+		}
 
 		_specificController.endUpdate();
+	}
+
+	/**
+	 * Sets the chapter text only when it differs from what the field shows, so a rebind
+	 * neither moves the cursor nor reopens the suggestion list.
+	 */
+	private void bindTheoriekapitelText(String kapitel) {
+		AutoCompleteTextViewExtended view = (AutoCompleteTextViewExtended) findViewById(R.id.autoCompleteTextViewDetailsTheoriestundeKapitel);
+		String text = kapitel == null ? "" : kapitel;
+		if (text.equals(view.getText().toString()))
+			return;
+		view.setText(text);
+		view.setSelection(text.length());
 	}
 
 	/**
